The bridge data handling in the session context manager still treats its table as untyped. Every lookup needs a cast, parameters and return types are spelled with full package names although the short ones are available, and the periodic cleaner walks the keys with hand-declared variables and more casts. Nothing tells a reader or the compiler what the table holds. Please make the table's key and value types explicit throughout, including on the public accessor, and bring the related lookup, cleaning and key-building code up to current idiom. Key format, results, exceptions and cleaning rules must stay as they are.

The table behind ms_htBridgeDatas is a raw Hashtable. In practice it has one shape: the keys are the strings that getBridgeDataKey builds, and the values are BridgeDataObject instances. The declaration says none of this, so each read has to say it again with a cast. The single-key lookup, the removal, the session validation and the cleaner all do so, and the cleaner casts the key to String as well.

The cost is small per line but it adds up. A cast is a promise that the compiler does not check, so a wrong value put into the table would compile today and fail later, in whichever method happens to read it first. In the cleaner that would be a ClassCastException on the timer thread, and an uncaught exception in a TimerTask ends its Timer. I see no sign that anyone stores a wrong value, since setBridgeData accepts only a BridgeDataObject. Still, the accessor hands out the same table with no type at all.

So the root of the change is the declaration: Hashtable<String, BridgeDataObject>. Once the field carries its types, the casts in the lookups have no purpose and can go. The public accessor getBridgeDataObjects should return the same typed table, because otherwise the type is lost again exactly where the table leaves the class, and the cleaner, which goes through that accessor, would need its casts back.

I considered moving to ConcurrentHashMap, which is the usual modern answer for a shared map. It does not fit here, because getBridgeDataObjects publicly returns a Hashtable and I want that to keep working for whoever calls it. Hashtable also already synchronizes its single operations, so the types are what is missing, not the container. The erased signature stays the same, so already compiled callers still link, and source that assigns the result to a plain Hashtable still compiles. Code that puts some other value type into a typed result would now be refused, which is the point; I expect no such code, but it is worth a search.

The cleaner needs more thought than a swap of types. It asks for an Enumeration, declares szKey and data ahead of the loop, and relies on the fact that a Hashtable enumeration tolerates removal while it is being walked. The tempting replacement is a for loop straight over keySet(). That would be a mistake: the iterator behind that loop is fail-fast, so removing through the table, or a request thread storing an entry at the wrong moment, could raise ConcurrentModificationException. On the timer thread that would stop all later cleaning.

Instead I take the keys as an array first, with keySet().toArray(new String[0]), and loop over that. The key set of a Hashtable is synchronized on the table itself, so the copy is one atomic step, and after it nothing can disturb the loop. Holding the table's lock around a whole iterator loop would also be safe, but it would make request threads wait while the cleaner compares and logs, which the present code does not do. The comment about tolerated removal has to change too, because the reason it gives no longer applies; the new one explains the copy.

With the copy, a key may disappear between the moment it is listed and the moment it is looked up. The existing test for data != null already covers that, so I keep it. An entry that arrives after the copy is simply left for the next run. The enumeration gives no firm promise about such entries either, so nobody can be depending on a particular outcome there.

A small example shows that the cleaning rule holds. Say the table has the keys "P1:7:news:u1" and "P1:7:news:u2", and only the second value compares at or above m_data. Under the present loop both keys come out of the enumeration, both values are fetched, and only the second passes the compareTo(m_data) >= 0 test. Under the new loop the array holds the same two keys, the same two values are fetched and the same condition picks the second. The order may be whatever the table yields, and the decision for one key does not depend on another.

The key builder is the other dated spot. It fills a local StringBuffer over a run of separate statements, although no other thread can ever reach that buffer. A chained StringBuilder says the same thing in one expression. For provider "P1", portlet "7", instance "news" and user "u1", both forms give "P1:7:news:u1". The format matters because storing, finding and removing an entry all have to agree on it.

Plain concatenation with + would read shorter still, but it is not quite equivalent. The provider id goes to the constructor, and it is probably a String; a null there throws a NullPointerException today, while + would quietly produce a key starting with "null:". StringBuilder offers the same constructors and the same append overloads, so that case behaves as before. Nulls in the later parts are appended as text in both versions.

The fully qualified names in setBridgeData, getBridgeDataObject and the timer field are noise of the same sort. Timer is already imported, and ClippingKey and BridgeDataObject are used by their short names elsewhere in this same class. Using the short names leaves the signatures identical, so the request and JSP code that calls setBridgeData and assigns the results of getBridgeDataObject and removeBridgeDataObject to a BridgeDataObject needs no change. The Enumeration import goes, as the cleaner was its user.

One thing has to be checked outside this class: the build must compile at Java 5 level or later, since generics, the enhanced for loop and StringBuilder all need it. For tests, I would pin that an object stored for a key comes back as the same instance from lookup and removal, that two clipping keys differing only in the user id keep separate entries, and that one cleaner run over a mix of stale and fresh entries drops only the stale ones.

@@ -1,7 +1,6 @@
 package oracle.portal.wcs.session;
 
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,16 +20,16 @@
 public class SessionContextManager {
 
   /**
-   * storage for BridgeDataObjects
+   * storage for BridgeDataObjects, keyed by the
+   * string that getBridgeDataKey builds
    */
-  private static Hashtable ms_htBridgeDatas =
-        new Hashtable();
+  private static Hashtable<String, BridgeDataObject> ms_htBridgeDatas =
+        new Hashtable<String, BridgeDataObject>();
 
   /**
    * timer running the bridge data cleaner
    */
-  private static java.util.Timer ms_timer =
-        new java.util.Timer();
+  private static Timer ms_timer = new Timer();
 
   /********************************************************
    *          Definitions
@@ -65,15 +64,15 @@
     /**
      * Used to get available BridgeDataObjects
      */
-     public static java.util.Hashtable getBridgeDataObjects() {
+     public static Hashtable<String, BridgeDataObject> getBridgeDataObjects() {
         return ms_htBridgeDatas;
      }
      /**
       * Used to add a new BridgeData for a key.
       */
     public static void setBridgeData(
-                oracle.portal.wcs.ClippingKey clippingKey,
-                oracle.portal.wcs.client.BridgeDataObject bridgeData) {
+                ClippingKey clippingKey,
+                BridgeDataObject bridgeData) {
 
         if(bridgeData != null) {
           // A null bridge object is ignored rather than clearing an existing entry.
@@ -83,12 +82,10 @@
     /**
      * Used to get the bridge data corresponding to a clipping key
      */
-    public static oracle.portal.wcs.client.BridgeDataObject getBridgeDataObject(
-                oracle.portal.wcs.ClippingKey clippingKey)
+    public static BridgeDataObject getBridgeDataObject(ClippingKey clippingKey)
                 throws WcException {
         BridgeDataObject obj =
-                (BridgeDataObject) ms_htBridgeDatas.get(
-                    getBridgeDataKey(clippingKey));
+                ms_htBridgeDatas.get(getBridgeDataKey(clippingKey));
 
         // if this is the case there is trouble
         // with the back url
@@ -108,7 +105,7 @@
      */
     public static BridgeDataObject removeBridgeDataObject(ClippingKey key) {
         // remove object for key and return result
-        return (BridgeDataObject)ms_htBridgeDatas.remove(getBridgeDataKey(key));
+        return ms_htBridgeDatas.remove(getBridgeDataKey(key));
     }
 
     /**
@@ -118,8 +115,8 @@
                 throws InvalidSessionException {
 
       // The presence of any bridge entry for the key marks the session as invalid.
-      BridgeDataObject dataObj = (BridgeDataObject) ms_htBridgeDatas.get(
-                                    getBridgeDataKey(key));
+      BridgeDataObject dataObj =
+                ms_htBridgeDatas.get(getBridgeDataKey(key));
 
       // if the session has been flagged as invalid
       if (dataObj != null) {
@@ -223,16 +220,15 @@
         // entries against it.
         m_data.setTimeStamp(System.currentTimeMillis());
 
-        Hashtable htDatas =
+        Hashtable<String, BridgeDataObject> htDatas =
             SessionContextManager.getBridgeDataObjects();
-        Enumeration enumeration = htDatas.keys();
-        String szKey;
-        BridgeDataObject data;
-        while(enumeration.hasMoreElements()) {
-            szKey = (String)enumeration.nextElement();
-            data = (BridgeDataObject)htDatas.get(szKey);
-            // Entries comparing at or above the reference are removed; removal during key
-            // enumeration is tolerated by Hashtable's Enumeration.
+        // Loop over a copy of the keys: the key set's own iterator would fail if the table
+        // changed during the loop, be it by the removal below or by a request thread.
+        String[] szKeys = htDatas.keySet().toArray(new String[0]);
+        for (String szKey : szKeys) {
+            // The entry may be gone by now, in which case there is nothing to clean.
+            BridgeDataObject data = htDatas.get(szKey);
+            // Entries comparing at or above the reference are removed.
             if (data != null && data.compareTo(m_data) >= 0) {
                if (Logger.instance != null) {
                    Logger.instance.
@@ -252,14 +248,13 @@
    * instance and user share one bridge entry.
    */
   private static String getBridgeDataKey(ClippingKey key) {
-    StringBuffer sbKey = new StringBuffer(key.getProviderId());
-    sbKey.append(":");
-    sbKey.append(key.getPortletId());
-    sbKey.append(":");
-    sbKey.append(key.getPortletInstanceName());
-    sbKey.append(":");
-    sbKey.append(key.getPortalUserId());
-
-    return sbKey.toString();
+    return new StringBuilder(key.getProviderId())
+        .append(":")
+        .append(key.getPortletId())
+        .append(":")
+        .append(key.getPortletInstanceName())
+        .append(":")
+        .append(key.getPortalUserId())
+        .toString();
   }
 }
